Saving calendar or timesheet status for a large selection in the Approval Center depends on queries that put every person id or task id into a single IN list, and timesheet task ids are repeated for every entry. Databases that cap the length of such a list reject the whole save. The opposite case is broken too: with no ids to look up, the list is empty and the query is invalid. Selections of any size should save, and a save with nothing to look up should complete instead of failing. Ordinary selections must give the same results as today.

Three lookups here share one habit: they collect ids into a `StringBuffer`, separated by commas, and paste the whole buffer into an IN condition. The calendar save does it with `personIdsStr`, the detailed timesheet save with `idList`, and the project task status lookup with `taskIdList`. None of them looks at how many ids it has gathered before building the query.

That goes wrong at the top end. Some databases accept only a limited number of entries in one IN list, with 1000 being a well known ceiling, and very long statements are a burden elsewhere. Callers pass whatever the user selected: the calendar summary grid hands over its selected persons with one new status, so the size of the list is in the user's hands. Once the limit is crossed, the lookup fails before any status is changed.

The task list grows fastest. It gains one entry per timesheet object, not one per task, so many people booking on the same task repeat the same id. Entries for tasks 7, 7 and 9 give the text `7,7,9` today, although two ids would do. A moderate number of persons can therefore produce a long list out of a handful of tasks.

It also goes wrong at the bottom end. If `triggerExists` is true and no timesheet object was collected, `taskIdList` is still an empty buffer, and the condition comes out as ` IN ( ) `. Most databases refuse that as a syntax error, so a save with nothing to look up fails where it could simply carry on. The calendar query has the same shape when `inputList` is empty, and so does the resource query when there are no persons.

Both ends have one cause, so I want one remedy: a small private helper, `buildIdLists`, that takes a set of ids and returns comma-separated strings holding at most `MAX_IDS_PER_QUERY` ids each. Each lookup then runs once per string. An empty set gives an empty list of strings, so no query is sent at all, and the empty case needs no separate guard in any of the three places.

The obvious alternative is to keep one statement and join several IN conditions with OR. That satisfies a limit on the single list, but the statement still grows with the selection, and the empty case would need an artificial condition that is never true. Another way is to query person by person, but the comment above the id collection already warns that hitting the database over and over is expensive. Batches keep the number of round trips small.

I set the batch size to 500. It stays comfortably under the common ceiling of 1000, and a normal selection still fits in one query. With 1200 distinct persons the present calendar code builds one list of 1200 ids; the new code builds lists of 500, 500 and 200 and runs three queries. With exactly 500 there is one list, and with 501 there are two, the second holding a single id.

Batching brings a trap with duplicates. Inside a single IN list a repeated id is harmless, because each row is still returned once. Split over two lists, the same id would return its rows twice, and the same timesheet entry would land in `allTimeObjs` twice. So the ids must be distinct before they are split. I collect person and task ids in a `LinkedHashSet`, which also keeps them in the order they were met, and the helper takes a `Set` so that the requirement is part of its signature.

The calendar save already has what it needs. `personIdToInputData` is keyed by person id, so its key set is exactly the distinct set to query, and the separate string buffer becomes redundant. For each loaded row the work is unchanged: the database state is set to 3, the old status is kept as the previous one, the new status and reason are applied, and the object is attached to its `SaveCalData`. Only the enclosing loop over id lists is new. The ids may appear in a different order within the condition, since they now come from a hash map, but that has no bearing on which rows match.

For the detailed timesheet query the period condition is the same for every batch. I therefore let `where` hold just that part, starting with ` AND `, and put the resource condition in front of it for each list. For persons 41 and 42 the present code produces a condition with ` IN ( 41,42) AND ` followed by the period, and the new code produces the same text. Every row carries one resource id, so it can match only one batch, and nothing is loaded twice.

The project status query works the same way round: the join between project and task stays at the front in `query1`, which now stops after ` IN ( `, and each id list plus the closing bracket is added when the query runs. `projTaskStatusMap` is created once before the loop, so all batches fill the same map. It is also created when there are no task ids, so later code gets an empty map and not a null reference.

Result sets need some care, because there may now be several in one lookup. Each pass closes its own `rs` before the next query replaces it, so none is left open behind the variable. If a pass throws, `rs` still points at the result set being read, and the cleanup at the end of the method probably closes it as it does today. I also create the object used for the select inside each loop, so I do not have to assume that one instance can run several queries.

What a caller notices is limited. Selections with up to 500 distinct ids send one query per lookup, as now, and larger ones send more. Saves that used to fail on an empty list now go on: the calendar lookup simply finds nothing, and the timesheet lookups leave `allTimeObjs` and the map empty. The later steps probably cope with that, since a valid query returning no rows already leaves the same empty collections, but it is worth confirming with a status listener registered.

A test should pin the boundaries: no ids, 500 ids, and 501 ids, checking that every person ends up with the new status. It should also cover a person who appears more than once in a selection larger than one batch, and check that each of that person's timesheet entries is loaded only once. Finally, with a listener present and no timesheet entries in the period, the save should come back without an error.

@@ -51,9 +51,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import unnamed.DataProviderEvent;
 import unnamed.ProviderListEvent;
@@ -77,6 +79,13 @@
 		ExtResourceBundle.forBaseName("approval.ApprovalSaveProcessor");
 
 	private static Log log = Log.getLoggerFor(ApprovalSaveProcessor.class);
+
+	/**
+	 * The most ids that are put into the IN condition of one query.  Some databases
+	 * accept no more than 1000 entries there, so larger selections are loaded with
+	 * several queries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 
 	/**
@@ -289,49 +298,48 @@
 			//If we want to save out all the calendar info, load each to be deleted as the same time.
 			if (applyToAllPeriods)
 			{
-				//Build a list of all the person ids.
-				//Really just a list of what to query against
-				StringBuffer personIdsStr = new StringBuffer();
+				//Map the input data by person id.
+				//The keys are also what we query against, each person id once
 				Iterator iter = inputList.iterator();
 				Map personIdToInputData = new HashMap(inputList.size());
 				while (iter.hasNext())
 				{
 					SaveCalData calData = (SaveCalData) iter.next();
-					personIdsStr.append(calData.getPersonId());
-					if (iter.hasNext())
-					{
-						personIdsStr.append(",");
-					}
 					personIdToInputData.put(new Long(calData.getPersonId()), calData);
 				}
 
 
-				CalendarInputs calendarInputs = new CalendarInputs();
-				String query = " WHERE " + CalendarInputTable.personIdColumn.getFullName(metaData) +
-								" IN ( " + personIdsStr + ")";
-				//Set the SaveCalData objects with their Input objects
-				rs = calendarInputs.select(db, query, null);
-				while (rs.next())
-				{
-					CalendarInputs workInputs = new CalendarInputs();
-					workInputs.loadFromResultSet(rs, reqHeader.getMetaData(), null);
-
-					//update the Calendar object
-					workInputs.setDBstate(3);
-
-					//we want to pass the OLD status to the sandbox for the event
-					workInputs.setPreviousStatus(workInputs.getStatus());
-
-					workInputs.setStatus(statusCode);
-					workInputs.setReason(reason);
-					
-					//Match the input to the inputData based on the matching personid
-					SaveCalData data = (SaveCalData) personIdToInputData.get(
-						new Long(workInputs.getUserId()));
-					data.setInputs(workInputs);
-				}
-				//we are done with our query now.
-				PersistentObject.close(rs);
+				//One query for each list of person ids
+				Iterator idLists = buildIdLists(personIdToInputData.keySet()).iterator();
+				while (idLists.hasNext())
+				{
+					CalendarInputs calendarInputs = new CalendarInputs();
+					String query = " WHERE " + CalendarInputTable.personIdColumn.getFullName(metaData) +
+									" IN ( " + idLists.next() + ")";
+					//Set the SaveCalData objects with their Input objects
+					rs = calendarInputs.select(db, query, null);
+					while (rs.next())
+					{
+						CalendarInputs workInputs = new CalendarInputs();
+						workInputs.loadFromResultSet(rs, reqHeader.getMetaData(), null);
+
+						//update the Calendar object
+						workInputs.setDBstate(3);
+
+						//we want to pass the OLD status to the sandbox for the event
+						workInputs.setPreviousStatus(workInputs.getStatus());
+
+						workInputs.setStatus(statusCode);
+						workInputs.setReason(reason);
+
+						//Match the input to the inputData based on the matching personid
+						SaveCalData data = (SaveCalData) personIdToInputData.get(
+							new Long(workInputs.getUserId()));
+						data.setInputs(workInputs);
+					}
+					//we are done with this query now.
+					PersistentObject.close(rs);
+				}
 			} //End if appliedToAllPeriods
 
 			LinkedNodeList posSucc = new LinkedNodeList(); //status change
@@ -889,8 +897,8 @@
 			
 			StringBuffer where;
 			
-			StringBuffer taskIdList = null;	
-			StringBuffer idList = null;  // comma-separated list of resource ids
+			Set taskIds = null;  // distinct ids of the tasks with timesheet entries
+			Set personIds = null;  // distinct resource ids
 			
 			
 			//Get ALL the info we will need at once - to do anything else will be expensive since we
@@ -901,12 +909,12 @@
 			
 			if (triggerExists)
 			{
-				taskIdList = new StringBuffer();
+				taskIds = new LinkedHashSet();
 			}
 			
 			if (!totalTimeReporting)
 			{
-				idList = new StringBuffer();
+				personIds = new LinkedHashSet();
 			}
 			
 			LinkedNodeList todo = new LinkedNodeList();
@@ -918,9 +926,7 @@
 				ApprovalPerson appPerson = (ApprovalPerson) lIt.next();
 				if (!totalTimeReporting)
 				{
-					idList.append((new Long(appPerson.getPersonId())).toString());
-					if (lIt.hasNext())
-						idList.append(',');
+					personIds.add(new Long(appPerson.getPersonId()));
 				}
 				if (req != null)
 				{
@@ -957,9 +963,7 @@
 						allTimeObjs.add(timeObj);
 						if (triggerExists)
 						{
-							if (taskIdList.length() > 0)
-								taskIdList.append(',');
-							taskIdList.append((new Long(timeObj.getTaskId())).toString());
+							taskIds.add(new Long(timeObj.getTaskId()));
 						}
 					}
 				}
@@ -967,9 +971,8 @@
 			else //detailed time reporting
 			{
 				// 1 -- get timesheet data for all resources in our set
-				where = new StringBuffer(" WHERE ");
-				where.append(TimesheetTableDef.resourceIdCol.getFullName(metaData));
-				where.append(" IN ( ").append(idList).append(") AND ");
+				// The period condition is the same for every list of resource ids
+				where = new StringBuffer(" AND ");
 					
 				where.append(TimesheetTableDef.actualStartCol.getFullName(metaData));
 				where.append(" <= ").append(stop.formatTimestampNoMillis());
@@ -977,23 +980,27 @@
 				where.append(TimesheetTableDef.completedDateCol.getFullName(metaData)); 
 				where.append(" >= ").append(start.formatTimestampNoMillis());
 					
-				SummaryActualInfo actual = new SummaryActualInfo(sb);
-				rs = actual.select(db, where.toString(), null);
-				
-				//Step 2 - Put the timesheet entry into the list
-				while (rs.next())
-				{
-					TimesheetObject timeObj = new SummaryActualInfo(sb);
-					timeObj.loadFromResultSet(rs, reqHeader.getMetaData(), null); 
-					allTimeObjs.add(timeObj);
-					if (triggerExists)
-					{
-						if (taskIdList.length() > 0)
-							taskIdList.append(',');
-						taskIdList.append((new Long(timeObj.getTaskId())).toString());
-					}
-				}
-				PersistentObject.close(rs);
+				Iterator idLists = buildIdLists(personIds).iterator();
+				while (idLists.hasNext())
+				{
+					SummaryActualInfo actual = new SummaryActualInfo(sb);
+					rs = actual.select(db, " WHERE " +
+						TimesheetTableDef.resourceIdCol.getFullName(metaData) +
+						" IN ( " + idLists.next() + ")" + where.toString(), null);
+
+					//Step 2 - Put the timesheet entry into the list
+					while (rs.next())
+					{
+						TimesheetObject timeObj = new SummaryActualInfo(sb);
+						timeObj.loadFromResultSet(rs, reqHeader.getMetaData(), null);
+						allTimeObjs.add(timeObj);
+						if (triggerExists)
+						{
+							taskIds.add(new Long(timeObj.getTaskId()));
+						}
+					}
+					PersistentObject.close(rs);
+				}
 			}
 
 
@@ -1006,19 +1013,25 @@
 				query1.append(ProjectTableDef.internalIdCol.getFullName(metaData));
 				query1.append(" = ").append(TaskTableDef.projectIdCol.getFullName(metaData));
 				query1.append(" AND ").append(TaskTableDef.internalIdCol.getFullName(metaData));
-				query1.append(" IN ( ").append(taskIdList).append(") ");
+				query1.append(" IN ( ");
 											
-				rs = new StatusChangePerson.ProjTaskStatus().select(db, query1.toString(), null);
-			
 				projTaskStatusMap = new HashMap();
-				while (rs.next())
-				{
-					StatusChangePerson.ProjTaskStatus ptStatus = new StatusChangePerson.ProjTaskStatus();
-					ptStatus.loadFromResultSet(rs, reqHeader.getMetaData(), null);
-					projTaskStatusMap.put(new Long(ptStatus.getTaskRowId()), ptStatus);
-				}
-				
-				PersistentObject.close(rs);
+				//One query for each list of task ids
+				Iterator idLists = buildIdLists(taskIds).iterator();
+				while (idLists.hasNext())
+				{
+					rs = new StatusChangePerson.ProjTaskStatus().select(db,
+						query1.toString() + idLists.next() + ") ", null);
+
+					while (rs.next())
+					{
+						StatusChangePerson.ProjTaskStatus ptStatus = new StatusChangePerson.ProjTaskStatus();
+						ptStatus.loadFromResultSet(rs, reqHeader.getMetaData(), null);
+						projTaskStatusMap.put(new Long(ptStatus.getTaskRowId()), ptStatus);
+					}
+
+					PersistentObject.close(rs);
+				}
 			} //End if triggerExists
 
 			
@@ -1156,6 +1169,42 @@
 	} //end doSaveTimesheetData
 	
 	
+	/**
+	 * Splits ids into comma-separated lists for the IN conditions of queries.  The ids
+	 * have to be distinct, since an id in two lists would load its rows twice.
+	 * @param    ids    the ids to query against
+	 * @return    Strings with at most MAX_IDS_PER_QUERY ids each, none if there are no ids
+	 */
+	private static List buildIdLists(Set ids)
+	{
+		List idLists = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		int count = 0;
+		Iterator iter = ids.iterator();
+		while (iter.hasNext())
+		{
+			if (count == MAX_IDS_PER_QUERY)
+			{
+				//This list is full, start the next one
+				idLists.add(current.toString());
+				current = new StringBuffer();
+				count = 0;
+			}
+			if (count > 0)
+			{
+				current.append(',');
+			}
+			current.append(iter.next());
+			count++;
+		}
+		if (count > 0)
+		{
+			idLists.add(current.toString());
+		}
+		return idLists;
+	}
+
+
 	//This corresponds to setAssignmentStatus in TimesheetSaveProcessor on the client side
 	public static boolean setAssignmentStatus(long fromMs, long toMs, 
 									   TimesheetObject assignment,
